On a device with no app able to open web addresses, pressing the website button in the developer dialog ends in an uncaught exception and the user never gets the address. In that case the address should end up on the clipboard, with a short on-screen message saying so. Where an app can open it, nothing should change.

The open-address branch finishes by adding the new-task flag to the intent and calling startActivity on whatever yo.getCtx() returns. Android answers that call with ActivityNotFoundException when nothing installed accepts the intent, and nothing here catches it. It is an unchecked exception thrown from a click handler on the main thread, so it most likely takes the whole app down. Devices without a browser do exist, for instance locked-down work profiles or phones where it has been disabled.

Swallowing the exception would stop the crash but leave a button that seems to do nothing. The user pressed it to reach an address, so the useful fallback is to hand that address over in a form they can paste elsewhere. The intent already carries it, and getDataString() returns it as text, so I don't need to produce the address a second time. I prefer catching the exception to asking the package manager first, because recent Android versions restrict which packages an app can see, and such a query could report no handler when one exists. The catch stays limited to ActivityNotFoundException, so other failures still surface as they do now.

Take action 2, which the website button passes. With a browser installed, startActivity succeeds both before and after, and neither the clipboard nor the message is touched. Without one, the present code lets ActivityNotFoundException escape from onClick; the new code puts the address on the clipboard as plain text and shows a long toast. Action 1, used by the changelog's OK button, never gets to this branch.

I fetch the context once and use it for the launch, the clipboard service and the toast. The class comment should mention the fallback too. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip text equals the intent's data string, then use one that accepts the intent and check that the clipboard is left alone.

@@ -2,13 +2,18 @@
  * Handles a dialog button according to the int given at construction: 0 cancels the dialog, 1
  * dismisses it, and any other value opens a web address in whatever app handles it. The changelog
  * dialog's OK button uses action 1. devMsg's website button uses action 2, which lands on the
- * open-address branch.
+ * open-address branch. If no app can open the address, it is copied to the clipboard instead.
  */
 package com.syvinor.jmwhatsapp.youbasha.task;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.syvinor.jmwhatsapp.yo.yo;
 
@@ -72,7 +77,16 @@
                 // from a context that is not an Activity without it throws
                 // AndroidRuntimeException.
                 intent.addFlags(268435456);
-                yo.getCtx().startActivity(intent);
+                final Context ctx = yo.getCtx();
+                try {
+                    ctx.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing installed handles the address, so let the user paste it elsewhere.
+                    final ClipboardManager clipboard =
+                            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Website", intent.getDataString()));
+                    Toast.makeText(ctx, "No app can open the website. Address copied.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
